The address form rejects a mobile number entered with a +91, 91 or 0 prefix, or with spaces or hyphens, although the ten digits are all there. Accept these common ways of writing it and leave the plain ten-digit number in the field, so people need not retype it.

The save check for the mobile number looks only at length: anything non-empty whose length is not 10 gets the please_enter_valid_mobile_number error. That is a fair test for a bare number, but a number copied from a contact list often carries a country code, a leading zero or grouping spaces. The text is then too long even though the number itself is complete, and the error does not say which characters are in the way.

I want to leave the length test as the first gate and add a second chance only for text that fails it. Stripping the field before every check would be the obvious alternative, but it would also touch entries that pass today. With the extra condition on the same branch, a ten-character entry never reaches the new code. The helper rewrites mobileInput itself instead of returning a cleaned string, because the request is probably filled from that field further on, and the user then sees the number that is used.

Take "+91 98765 43210": it has fifteen characters, so the present lines set the error. With the helper, spaces and hyphens go, the remainder fits an optional +91, 91 or 0 followed by ten digits, the field becomes "9876543210" and the checks move on to the address. "09876543210" ends the same way. "98765" fits no accepted form, so the helper returns false, the field keeps its text and the same error appears.

One ambiguous case is "91 98765432": it holds exactly ten digits, so it becomes "9198765432". I accept that, since the same digits typed without the space already have the right length. A plus sign removes the doubt, so "+91 98765432" stays refused. Tests should pin each prefix, the grouped form, a too-short number and an untouched ten-digit one; CheckoutTest already fills fields and calls saveView.performClick(), so it suits this. The layout still has to be checked for an input limit on the field that would cut off a pasted prefix number beforehand.

@@ -106,7 +106,8 @@
                     check = false;
                     focusView = mobileInput;
                     mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                } else if ((!FormUtils.isEmpty(mobileInput, "")) && (FormUtils.getLength(mobileInput) != 10)) {
+                } else if ((!FormUtils.isEmpty(mobileInput, "")) && (FormUtils.getLength(mobileInput) != 10)
+                        && !reduceToTenDigits(mobileInput)) {
                     check = false;
                     focusView = mobileInput;
                     mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
@@ -169,6 +170,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites a mobile number entered with a +91, 91 or 0 prefix, or with spaces or hyphens, to
+     * its plain ten digits, so the form shows the number that is used. Returns false and leaves
+     * the field alone when the text is anything else.
+     */
+    private boolean reduceToTenDigits(EditText input) {
+        String number = input.getText().toString().replaceAll("[-\\s]", "");
+        if (!number.matches("(\\+?91|0)?[0-9]{10}")) {
+            return false;
+        }
+        // The prefix is optional, so the number itself is always the last ten characters.
+        input.setText(number.substring(number.length() - 10));
+        return true;
     }
 
     @Override
